The QR scanner test only ever feeds the scanner a preview frame that is exactly the size of the code: a 200 by 200 frame with the code filling every pixel. Real camera previews are wider than they are tall, and the code sits somewhere inside them with light surroundings. The test therefore never checks that a code inside a larger preview is still found and opens the record's dashboard. Add a case where the same record code sits in the middle of a wider preview frame, and check that it opens the dashboard for "t1" exactly as the square case does.

Today the single test does everything inline. It syncs from a `LoopbackServer`, builds `MainActivity` and triggers the drawer's `qr_scan` item. It then encodes "TEI|t1|person" into a 200 by 200 `BitMatrix` and copies it into a 200 by 200 YUV 4:2:0 byte array. That frame goes to `scanner.onPreviewFrame(frame, 200, 200)` twice, and the test checks the started intent. The frame loop writes every one of the 40000 luminance bytes, so the code covers the whole frame edge to edge.

That is the gap. The scanner's entry point takes a width and a height alongside the bytes, so it is plainly meant for frames of any preview size. The test only exercises the one case where frame size and code size coincide. A preview of the usual landscape shape, with the code somewhere in the middle and light pixels around it, never reaches the decoder in any test. A regression in how the scanner handles frame dimensions or row stride would go unnoticed.

Adding a second test by copying the first would duplicate around thirty lines of setup, frame building and assertions. So I first pull the three parts of the existing test into helpers that both tests share. `openScannerAfterSync()` does the trampoline scheduler setup, the sync, the activity build and the drawer tap, and returns the `ZXingScannerView`. It stores the activity in a new `home` field so a later assertion can reach it. `previewFrame(contents, width, height)` builds the YUV array. `assertDashboardOpenedFor(uid)` reads the next started activity and checks both the component class against `SearchNavigator.DASHBOARD` and the `TEI_UID` extra. The original test then reads as the same four steps it had before, and it keeps every check it had, including the `assertFalse` on the repeated frame.

The frame helper needs one real change to support larger frames. The luminance plane is first filled with 255 so that everything outside the code is light. The code is still encoded at 200 by 200 and copied in at an offset of (width - 200) / 2 columns and (height - 200) / 2 rows. Each pixel goes to index (top + y) * width + left + x, which uses the frame's own width as the row stride instead of a fixed 200. The chroma bytes stay 0, as the existing comment says, because the decoder reads only luminance. Filling the margin with light pixels matters: a default 0 margin would surround the code with dark pixels, which is not what a camera sees around a printed code.

For the existing square case the helper behaves exactly as the old inline loop did. With width and height of 200, left and top are both 0. The fill writes 255 across indices 0 to 39999, and the copy then overwrites every one of those bytes from the code. The resulting 60000-byte array is byte for byte what the test built before, so the original test keeps its meaning.

For the new case I use 320 by 240. The array is 320 * 240 * 3 / 2 = 115200 bytes, of which 76800 are luminance. Left is (320 - 200) / 2 = 60 and top is (240 - 200) / 2 = 20. The code's top-left module at (0, 0) lands at index 20 * 320 + 60 = 6460, and its bottom-right pixel (199, 199) lands at 219 * 320 + 259 = 70339. Both lie inside the luminance plane, with a 60-pixel light margin left and right and a 20-pixel margin above and below. The quiet zone QRCodeWriter already adds inside the 200 by 200 matrix is light too, so the finder patterns stay clear of anything dark.

The helper only makes sense for frames at least 200 by 200. A smaller size would give an offset of zero or less and write outside the plane or wrap rows. Both callers pass sizes that fit, and I note the bound in the helper's comment rather than adding a guard that no test needs. Odd differences would simply round the offset down, which is harmless.

The new test, `scanningACodeInAWiderPreviewFrameOpensItsDashboard`, repeats the original's behavioural checks on the wider frame. The first frame must be accepted and the identical second one refused while the lookup is pending. After idling the main looper, the dashboard must be started for "t1". This pins down that the scanner finds the code centred in a wider frame, and that frame width is honoured as the stride. It also checks that the one-shot handling of a record does not depend on frame shape.

Some things have to move with this. `java.util.Arrays` is a new import, for the luminance fill. The header comment says a frame holding a code is passed twice, and the class javadoc mentions one scan, so both need a sentence about the wider preview. The inline comments about encoding, the YUV layout and what the intent must carry move into the helpers, with the sizes described in terms of the parameters. Otherwise they would state 200 by 200 figures that no longer hold for every frame.

I considered making the original test parameterised over frame sizes instead of adding a second method. That would mean switching runners or adding a parameter source on top of `RobolectricTestRunner`, which is heavier than the file's current style. Two plain `@Test` methods sharing helpers keep the failure message naming the exact scenario, and `tearDown` already closes whichever server the helper created and resets the Rx plugins for both.

@@ -3,6 +3,8 @@
  * dashboard. After a full sync from a LoopbackServer, the home activity's drawer opens the
  * scanner. A camera preview frame holding a QR code is then passed to it twice. The test checks
  * that it is handled once and that the started intent targets the dashboard with the record's uid.
+ * A second test places the same code in the middle of a wider preview frame with a light margin
+ * and expects the same outcome.
  */
 package org.mirazo.usescases.qrReader;
 
@@ -21,6 +23,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import org.junit.After;
@@ -34,11 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's QR scanner reads a synced record's code and opens its dashboard once. */
+/**
+ * The drawer's QR scanner reads a synced record's code and opens its dashboard once, whether the
+ * code fills the preview frame or sits inside a wider one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrReaderScreenTest {
 
     private LoopbackServer server;
+    private MainActivity home;
 
     @After
     public void tearDown() throws Exception {
@@ -48,6 +56,35 @@
 
     @Test
     public void scanningASyncedRecordsCodeOpensItsDashboard() throws Exception {
+        ZXingScannerView scanner = openScannerAfterSync();
+
+        // The code fills the whole 200 by 200 frame.
+        byte[] frame = previewFrame("TEI|t1|person", 200, 200);
+        // The first frame is decoded and accepted; the identical second frame is refused, so the
+        // record is handled once.
+        assertTrue(scanner.onPreviewFrame(frame, 200, 200));
+        assertFalse(scanner.onPreviewFrame(frame, 200, 200)); // still in view while the record is looked up
+        // Idling delivers the lookup result on the main thread, which then starts the dashboard.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDashboardOpenedFor("t1");
+    }
+
+    @Test
+    public void scanningACodeInAWiderPreviewFrameOpensItsDashboard() throws Exception {
+        ZXingScannerView scanner = openScannerAfterSync();
+
+        // A landscape 320 by 240 preview with the 200 by 200 code centred in a light margin.
+        byte[] frame = previewFrame("TEI|t1|person", 320, 240);
+        assertTrue(scanner.onPreviewFrame(frame, 320, 240));
+        assertFalse(scanner.onPreviewFrame(frame, 320, 240)); // still in view while the record is looked up
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDashboardOpenedFor("t1");
+    }
+
+    /** Syncs record "t1" from a fresh LoopbackServer and opens the drawer's QR scanner. */
+    private ZXingScannerView openScannerAfterSync() throws Exception {
         // SDK work on the io scheduler runs on the calling thread, so sync and the record lookup
         // complete within the test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -56,35 +93,41 @@
         HomeProgram.serve(server);
         server.logInAndSync();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Triggers the drawer's QR scan item as if it were tapped.
         home.binding.navView.getMenu().performIdentifierAction(R.id.qr_scan, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ZXingScannerView scanner = home.findViewById(R.id.scannerView);
+        return home.findViewById(R.id.scannerView);
+    }
 
+    /**
+     * Builds a YUV 4:2:0 preview frame of the given size, at least 200 by 200, holding the
+     * contents as a 200 by 200 QR code centred on a light background.
+     */
+    private static byte[] previewFrame(String contents, int width, int height) throws Exception {
         // Encodes a record code of the form "TEI|uid|type" as a 200 by 200 QR matrix.
-        BitMatrix code = new QRCodeWriter().encode("TEI|t1|person", BarcodeFormat.QR_CODE, 200, 200);
-        // Sized as a YUV 4:2:0 preview frame: 200*200 = 40000 luminance bytes plus 20000 chroma
-        // bytes, 60000 in all.
-        byte[] frame = new byte[200 * 200 * 3 / 2];
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200);
+        // width*height luminance bytes plus half as many chroma bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Only the luminance plane is written, which is all the decoder reads; the chroma bytes
+        // stay 0. Everything around the code is light.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        int left = (width - 200) / 2;
+        int top = (height - 200) / 2;
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                // Only the luminance plane is written: dark modules become 0 and light ones 255,
-                // which is all the decoder reads; the chroma bytes stay 0.
-                frame[y * 200 + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Dark modules become 0 and light ones 255; rows are width bytes apart.
+                frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // The first frame is decoded and accepted; the identical second frame is refused, so the
-        // record is handled once.
-        assertTrue(scanner.onPreviewFrame(frame, 200, 200));
-        assertFalse(scanner.onPreviewFrame(frame, 200, 200)); // still in view while the record is looked up
-        // Idling delivers the lookup result on the main thread, which then starts the dashboard.
-        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
 
+    private void assertDashboardOpenedFor(String uid) {
         Intent next = shadowOf(home).getNextStartedActivity();
         // The intent's target class must equal SearchNavigator.DASHBOARD, and its TEI_UID extra
-        // carries "t1".
+        // carries the record's uid.
         assertEquals(SearchNavigator.DASHBOARD, next.getComponent().getClassName());
-        assertEquals("t1", next.getStringExtra("TEI_UID"));
+        assertEquals(uid, next.getStringExtra("TEI_UID"));
     }
 }
